Counting colour changes along a line between two points never looks at the cell under the end point: the walk stops one cell short. A line that ends exactly on a new colour (e.g. a run finishing on the first dark cell of a finder edge) therefore reports one transition fewer than a person would count. Callers cannot ask for the end cell to be included without first moving the end point one cell further. An opt-in way to count the end cell is wanted. The existing two-point form must keep its current results.

`calculateTransitions` turns both points into integer cells. It swaps x and y for steep lines and then runs a Bresenham-style walk. It reads the start cell's colour first. The loop then runs `for (int x = fromX; x != toX; x += reverse)`, and each step compares the cell at the current position with the last colour seen. The loop condition ends the walk as soon as x reaches `toX`, so the cell under the end point is never sampled. The comment above the loop already says so. The count therefore covers the half-open line from start up to, but not including, end.

That is a deliberate convention, but it leaves no way to count a change that happens exactly at the end point. Take the line from (0,0) to (4,2). The existing comment records that cells (0,0), (1,0), (2,1) and (3,1) are read. Suppose (0,0) through (3,1) are all unset and (4,2) is set. The current code returns zero transitions, although the line plainly crosses from white into black. Today a caller who wants that crossing counted has to extend the end point by hand. That means knowing the stepping direction and dealing with the steep swap, which is the job this method already does internally.

The most direct fix would change the loop to run inclusively. That would silently alter every existing result, and callers that rank `Transition` records with `DistanceComparator` would see different counts and possibly different orderings. So I keep the two-argument `calculateTransitions(start, end)` behaving exactly as now. I add a three-argument form with a boolean `includeEnd`, and the old method simply delegates with `false`. With `false` the new body runs the same statements as the present one, so results are identical.

For the inclusive case, I read the end cell once after the loop rather than restructuring the loop itself. The loop has an early `break` when `y == toY` and the error term goes positive. Changing its bounds would mean reasoning about that break and the error arithmetic all over again. A single read after the walk is independent of how the walk ended. It compares the end cell with `isBlack`, which holds the colour of the last cell read. If they differ, `transitions` goes up by one. `isBlack` is not updated afterwards because nothing reads it again.

The read has to undo the steep swap. By the time the loop finishes, `toX` and `toY` are the swapped values for steep lines. The read must therefore use `this.matrix.get(steep ? toY : toX, steep ? toX : toY)`, the same pattern the loop uses for `x` and `y`. For a steep line from (0,0) to (2,4), the swapped `toX` is 4 and `toY` is 2. The read becomes `get(2, 4)`, which is the original end cell, as it should be.

Under the new lines, the (0,0) to (4,2) example gives the following. With `includeEnd` false, the same four cells are read and the result is still 0. With `includeEnd` true, the cell (4,2) is read after the loop. It is set while `isBlack` is false, so the result is 1. Take instead a line whose last sampled cell (3,1) is already black and whose end cell is also black. It gives the same count either way, because no change happens at the end.

If start and end fall in the same cell, the loop does not run and `isBlack` is the start cell's colour. The end read then looks at that same cell, so the result stays zero with either setting, and I mention this in the mended loop comment. If the early `break` fires before x reaches `toX`, the end cell is still read against the colour of the last cell visited. That matches the intent of "also look at where the line ends".

One difference a caller can notice comes only with the new flag. The old walk never touched the end cell, so an end point lying just outside the matrix, for example at x equal to the width, did not matter. With `includeEnd` true that cell is read, and `BitMatrix.get` probably rejects an out-of-range position the way such accessors usually do. Callers who opt in should check the end point with `isInside` first. I say this in the method's doc comment, which states that the end point must then lie inside the matrix. The two-argument form never reads it, so existing callers are unaffected.

Several comments need to stay truthful. The loop comment currently says the end cell is "never read", which becomes false under the new option, so it must be reworded to say the end cell is read afterwards only when `includeEnd` is set. The comment above the two-argument method should point out that it excludes the end cell. The file header describes the transition counting, so it should mention that including the end cell is optional. `Transition`, `DistanceComparator`, `isInside`, `distance` and `sampleGrid` need no change.

A test should pin down several cases on a small hand-built `BitMatrix`. The (0,0) to (4,2) line with only (4,2) set should give 0 through the two-argument form and through `includeEnd` false, and 1 through `includeEnd` true. A steep mirror of it, from (0,0) to (2,4) with only (2,4) set, checks that the swap is undone on the end read. A start equal to the end should give zero with both settings. A line whose last walked cell already has the end colour should give equal counts with both settings.

@@ -1,8 +1,9 @@
 /*
  * Works on a BitMatrix of set and unset cells. It samples a grid from the region spanned by four
  * corner points and measures rounded distances between points. It also counts colour changes along
- * the line between two points, returning them as Transition records that DistanceComparator orders
- * by count. incrementCount tallies how often each point occurs in a map.
+ * the line between two points, optionally including the cell under the end point, returning them
+ * as Transition records that DistanceComparator orders by count. incrementCount tallies how often
+ * each point occurs in a map.
  */
 package app.detector;
 
@@ -95,8 +96,19 @@
          point.y > 0.0f && point.y < (float)this.matrix.height;
     }
 
-    // Walks the line between the two points and counts the colour changes along it.
+    // Walks the line between the two points and counts the colour changes along it. The end cell
+    // is not read; use the form taking includeEnd to count a change at the end point too.
     public Transition calculateTransitions(ResultPoint start, ResultPoint end) {
+        return calculateTransitions(start, end, false);
+    }
+
+    /**
+     * Walks the line between the two points and counts the colour changes along it. When
+     * includeEnd is true the cell under the end point is read after the walk, so a change of
+     * colour at the very end of the line is counted as well; the end point must then lie inside
+     * the matrix.
+     */
+    public Transition calculateTransitions(ResultPoint start, ResultPoint end, boolean includeEnd) {
         int fromX = (int) start.x;
         int fromY = (int) start.y;
         int toX = (int) end.x;
@@ -124,8 +136,8 @@
         int transitions = 0;
         boolean isBlack = this.matrix.get(steep ? fromY : fromX, steep ? fromX : fromY);
 
-        // The loop stops before toX, so the end cell is never read, and a start equal to the end
-        // gives zero transitions.
+        // The loop stops before toX, so the end cell is only read afterwards when includeEnd is
+        // set; a start equal to the end gives zero transitions either way.
         for (int x = fromX; x != toX; x += reverse) {
             boolean isBlackAtDifferentPosition = this.matrix.get(steep ? y : x, steep ? x : y);
             if (isBlackAtDifferentPosition != isBlack) {
@@ -143,6 +155,14 @@
             }
         }
 
+        if (includeEnd) {
+            // toX and toY are swapped for steep lines, so swap them back for the read.
+            boolean isBlackAtEnd = this.matrix.get(steep ? toY : toX, steep ? toX : toY);
+            if (isBlackAtEnd != isBlack) {
+                ++transitions;
+            }
+        }
+
         return new BitMatrixDetector.Transition(start, end, transitions);
     }
 
